On the owner's credit management screen, a failed load of the member list leaves the user stuck. When the network is unavailable or the request fails, a brief toast is all they get. When the server answers with any code other than 10000, nothing is said and the list stays as it was. Please replace the toast with a prompt that stays until answered, says what went wrong and lets the user retry the list and the web page on the spot, or cancel. Refused answers should get the prompt too. Repeated failures must not stack prompts, and a successful load should clear one still open.

The member list is filled by getCreditDetail, which can end badly in three ways, and the present code treats them unevenly. With no network it shows the toast 请检查网络连接 and returns. When the request itself fails, onFail shows the same toast and dismisses the spinner. When an answer arrives with a code other than 10000, the comment in onSuccess states the outcome plainly: the list is left as it was, with no message. The first two give a hint that vanishes within seconds, and the third gives no hint at all.

The cause is that failure is handled as a passing remark and not as a state the user can act on. After the toast fades, an empty or outdated list looks the same as a correct one, and nothing on the spot offers another attempt. On a screen about credit granted to members, mistaking an old list for the current one is a poor outcome, so I want the failure to stay in view until the user answers it.

I settle on a dialog with a retry button and a cancel button, built with AlertDialog, which needs no layout change and no new import. Adding a toast for the refused code would cure the silence but still leave the user without a way forward. Retrying automatically is worse: a refusal by the server would probably just repeat, and the user would watch a spinner come and go without knowing why. Asking keeps the decision with the person in front of the screen.

All three failures go through one helper that takes the message. The offline case and onFail keep their current wording, because it is still the right advice. A refused answer gets its own text, 获取授信信息失败, since telling someone to check the network when the server did reply would mislead them. I don't try to show a reason taken from the response: only the code is read from ApiResponse here, and whether it carries a readable message still has to be checked.

Retry reloads the web page as well as the list. The page most likely fetches its own figures with the same session, so whatever broke the list has probably broken the page too, and refreshing only one half would leave the two disagreeing. Cancel does nothing beyond closing the dialog, which leaves the user where a toast leaves them today.

Overlapping failures need care. The load probably runs more than once while the screen is opening, so two failures can arrive close together. I keep the open dialog in a field, and if it is still showing, the helper only updates its message. The reverse also matters: if one load fails and a later one succeeds, a prompt claiming failure would be wrong above a fresh list, so the 10000 branch closes it.

There is a trap in the retry button itself. AlertDialog runs the click listener first and dismisses the dialog afterwards. If the device is still offline, the new attempt fails synchronously inside that listener, finds the old dialog still showing, merely updates its text, and then the platform dismisses it. The user would press retry and see everything disappear. The listener therefore closes the dialog and clears the field before it starts the new load, so an immediate second failure builds a new prompt.

A dialog is also tied to its activity window in a way a toast is not. A callback can arrive after the user has backed out, so the helper returns early when the activity is finishing; in that one case the late failure now passes silently, which suits a screen nobody is looking at. I also close any open prompt in onPause, so it doesn't outlive the screen. The home and mine fragments both open this activity with a plain intent, and nothing changes for them.

Two inputs show the difference. Take an answer whose code is 500: today the comparison with 10000 is false, the spinner goes away and nothing else happens, while afterwards the dialog appears with 获取授信信息失败 and the list stays untouched beneath it. Take a device in flight mode: today there is one toast and a return, while afterwards the dialog carries 请检查网络连接, and pressing retry with the network still off brings the same prompt back.

A test should pin down those two cases, plus the ones that are easy to break later. Two failures in a row must leave exactly one dialog, showing the latest message. A 10000 answer must fill the list and leave no dialog open. Retry while offline must end with a visible prompt, and a failure delivered while the activity is finishing must not try to show one. In onFail the spinner must still be dismissed, which I now do before the prompt goes up so that the two don't overlap.

@@ -58,6 +58,10 @@
      * Root container of the layout.
      */
     private FrameLayout main;
+    /**
+     * Prompt shown after a failed load, or null when none is open.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,13 +194,56 @@
     }
 
     /**
+     * 加载失败时提示重试
+     */
+    private void showRetryDialog(String message){
+
+        // A late callback may arrive while the screen is closing, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        // Several loads can fail in a row. Only one prompt is kept, with the latest message.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(OwnerCreditManageActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first, because an offline retry fails at once and must be able
+                        // to open a new prompt.
+                        closeRetryDialog();
+                        webView.reload();
+                        getCreditDetail();
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * 关闭重试提示
+     */
+    private void closeRetryDialog(){
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
      * 获取授信详情
      */
     private void getCreditDetail(){
 
-        // When offline it only shows a toast. No spinner is shown, so there is nothing to dismiss.
+        // When offline it only offers a retry. No spinner is shown, so there is nothing to dismiss.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            toast("请检查网络连接");
+            showRetryDialog("请检查网络连接");
             return;
         }
         // Every path that reaches this show() calls dismiss() in either onFail or onSuccess.
@@ -207,8 +254,8 @@
         OkhttpUtilHelper.get("https://app1.lending-api.example/kyd_api/creditinfo/getCreditInfo.ajax", params, null, new ResponseCallBack() {
             @Override
             public void onFail(Call call, Exception e, int id) {
-                toast("请检查网络连接");
                 dismiss();
+                showRetryDialog("请检查网络连接");
             }
 
             @Override
@@ -218,7 +265,7 @@
                 Log.e("1111111",s.toString());
                 // The body is parsed twice: first as ApiResponse to read the code, then as
                 // CreditInfo. Only code 10000 fills the list; any other code leaves the list as it
-                // was, with no message.
+                // was and offers a retry.
                 if (10000 == gson.fromJson(s.toString(), ApiResponse.class).getCode()) {
 
                     CreditInfo creditInfo = gson.fromJson(s.toString(), CreditInfo.class);
@@ -238,6 +285,10 @@
                     // contents.
                     MemberMessageAdapter adapter = new MemberMessageAdapter(OwnerCreditManageActivity.this,creditInfo.getResult());
                     memberList.setAdapter(adapter);
+                    // A prompt left by an earlier failed load no longer applies.
+                    closeRetryDialog();
+                } else {
+                    showRetryDialog("获取授信信息失败");
                 }
             }
 
@@ -276,6 +327,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The prompt must not outlive the screen it belongs to.
+        closeRetryDialog();
         MobclickAgent.onPageEnd(this, getLocalClassName() + "(业主授信管理)");
     }
 }
